The only way to learn what one of these actions does is to call perform(). That either builds a state object or navigates and updates session state as a side effect. Code that holds an action and wants to know beforehand whether it yields a state object, navigates, or sets a session value has to hard-code the index ranges itself. For the session-value actions it also has to hard-code which Integer each one sets. The action should report, without running anything, what kind of work it does and, for the session-value ones, which value it would set.

Today the class is an Action whose perform() switches on the index fixed in the constructor. Cases 0 to 8 return something: a new jh around one of several values, AppContext2.e(Boolean.FALSE), or a new vm2. Cases 15, 16 and 17 take SessionHolder.a and call i(null, value) with an Integer of 0, 1 or 2, then return unit. Every other case, including the default, goes through NavigationOps, either NavigationOps.e() or NavigationOps.f(...) with some screen, and returns unit. The header comment describes these three groups, but nothing in the code exposes them. The only public surface besides the constructor is the index field and perform().

That is the gap. A caller that holds one of these actions and wants to decide how to treat it has to compare index against 8, 15 and 17 itself. An example is a caller that wants to use the returned object only when there is one, or to avoid triggering navigation. Duplicating those bounds outside the class is fragile, because the switch is the only place they are defined. The alternative is to call perform() and inspect the result, which fires navigation or changes session state as a side effect. Neither is acceptable for a simple question about what the action is.

I want the action to answer this without side effects. I plan a small nested enum, Kind, with three values: STATE for indices whose perform() returns a state object, SESSION_VALUE for the three indices that pass an Integer to SessionHolder.a.i, and NAVIGATION for everything that calls into NavigationOps. A kind() method maps the index onto it. A producesState() convenience covers the most likely question directly. A sessionValue() method returns the Integer a session-value action would pass, and null for any other index.

I considered a table or a second switch listing all 29 indices with their kind. The three groups are contiguous ranges, though: 0 to 8, 15 to 17, and everything else. Two range checks state that more plainly and cannot drift index by index. I put the bounds in private constants, LAST_STATE_INDEX = 8, FIRST_SESSION_VALUE_INDEX = 15 and LAST_SESSION_VALUE_INDEX = 17, so the range checks read clearly. They stay private because they are not meant as a new contract for other classes. kind() is the contract.

To keep the reported value and the value actually passed from ever disagreeing, perform() itself should use sessionValue(). Today the three cases are identical apart from the literal Integer (0, 1 or 2), and each equals index minus 15. I fold them into one case group, case 15, case 16, case 17, that sets value from sessionValue(). Behaviour does not change. The literals were autoboxed through Integer.valueOf, and the int result of index - FIRST_SESSION_VALUE_INDEX is boxed the same way, so the same Integer values reach state.i(null, value). Inside that case group kind() is always SESSION_VALUE, so sessionValue() never yields null there.

The edge cases are the indices outside 0 to 28. The existing comment on default says any unlisted index, including negatives and values above 28, goes to NoArgScreen.j. kind() has to agree with what perform() really does. So a negative index must not count as STATE, which is why the first check is i >= 0 && i <= LAST_STATE_INDEX and not just i <= 8. Everything that fails both range checks falls through to NAVIGATION, exactly mirroring the default branch. Index 9, which calls NavigationOps.e() rather than f, is also NAVIGATION. It goes through NavigationOps and returns unit like the others, and I do not need to say more about what e does.

Some examples. With index 16, perform() today passes Integer 1 to SessionHolder.a.i and returns unit. Afterwards perform() does the same, while kind() returns SESSION_VALUE, producesState() returns false and sessionValue() returns 1. With index 3, perform() returns AppContext2.e(Boolean.FALSE) before and after. kind() now returns STATE, producesState() true and sessionValue() null. With index 30, perform() navigates to NoArgScreen.j through the default branch as before. kind() returns NAVIGATION and sessionValue() returns null. With index -1 the result is the same: NAVIGATION, not STATE.

The comments need care. The header comment lists what perform does per range. I extend it to say the grouping is also available through kind(), producesState() and sessionValue() without side effects. The comment in the session-value case currently says cases 15 to 17 differ only in the Integer passed, 0, 1 or 2. That stays true, so I keep it and add that this is the value sessionValue() reports. The default comment gains a note that kind() reports NAVIGATION for such indices, so a reader of the switch sees the link.

Nothing existing is renamed or removed. The index field, the constructor, the Action and gv0 implementations and the result of perform() for every index stay as they are. The new members are purely additive, so existing callers keep compiling and getting the same results.

Tests should pin the boundaries: kind() for 0 and 8 is STATE, 9 and 14 are NAVIGATION, 15 and 17 are SESSION_VALUE, 18 is NAVIGATION, and -1 and 29 are NAVIGATION. sessionValue() for 15, 16 and 17 should be 0, 1 and 2, and null for 14 and 18. Ideally a test also checks that producesState() agrees with perform() returning something other than Unit2.a for the state indices. That needs the state constructors to be usable in a test, which still has to be checked. The session-value test should confirm that SessionHolder.a.i still receives 0, 1 and 2 for the merged cases.

@@ -2,15 +2,55 @@
  * Action whose perform switches on the index fixed at construction. Indices 0 to 8 return a state
  * object: a jh around one of several values, AppContext2.e(FALSE), or a new vm2. Index 9 calls
  * NavigationOps.e, 15 to 17 pass 0, 1 or 2 to SessionHolder.a.i, and the rest navigate with
- * NavigationOps.f. All cases from 9 on return Unit.
+ * NavigationOps.f. All cases from 9 on return Unit. The same grouping is available without any
+ * side effect through kind(), producesState() and sessionValue().
  */
 package unnamed;
 
 public final class StateProviderFactory implements Action, gv0 {
+    /** What perform() does for an index, known without running it. */
+    public enum Kind {
+        /** perform() returns a new state object. */
+        STATE,
+        /** perform() passes an Integer to SessionHolder.a.i and returns Unit. */
+        SESSION_VALUE,
+        /** perform() calls into NavigationOps and returns Unit. */
+        NAVIGATION
+    }
+
+    private static final int LAST_STATE_INDEX = 8;
+    private static final int FIRST_SESSION_VALUE_INDEX = 15;
+    private static final int LAST_SESSION_VALUE_INDEX = 17;
+
     public final int index;
 
     public StateProviderFactory(int i) {
         this.index = i;
+    }
+
+    /** Reports what perform() does for this index. Unlisted indices navigate, so they are NAVIGATION. */
+    public final Kind kind() {
+        int i = this.index;
+        if (i >= 0 && i <= LAST_STATE_INDEX) {
+            return Kind.STATE;
+        }
+        if (i >= FIRST_SESSION_VALUE_INDEX && i <= LAST_SESSION_VALUE_INDEX) {
+            return Kind.SESSION_VALUE;
+        }
+        return Kind.NAVIGATION;
+    }
+
+    /** True when perform() returns a state object instead of Unit. */
+    public final boolean producesState() {
+        return kind() == Kind.STATE;
+    }
+
+    /** The Integer perform() passes to SessionHolder.a.i, or null when this index does not set one. */
+    public final Integer sessionValue() {
+        if (kind() != Kind.SESSION_VALUE) {
+            return null;
+        }
+        return this.index - FIRST_SESSION_VALUE_INDEX;
     }
 
     @Override // unnamed.Action
@@ -57,22 +97,13 @@
             case 14:
                 NavigationOps.f(NoArgScreen.f);
                 return unit;
-            case 15: {
-                // Cases 15 to 17 differ only in the Integer passed: 0, 1 or 2.
+            case 15:
+            case 16:
+            case 17: {
+                // Cases 15 to 17 differ only in the Integer passed: 0, 1 or 2, which is the value
+                // sessionValue() reports for them.
                 t13 state = SessionHolder.a;
-                Integer value = 0;
-                state.i(null, value);
-                return unit;
-            }
-            case 16: {
-                t13 state = SessionHolder.a;
-                Integer value = 1;
-                state.i(null, value);
-                return unit;
-            }
-            case 17: {
-                t13 state = SessionHolder.a;
-                Integer value = 2;
+                Integer value = sessionValue();
                 state.i(null, value);
                 return unit;
             }
@@ -110,7 +141,7 @@
                 NavigationOps.f(NoArgScreen.g);
                 return unit;
             // Any unlisted index, including negatives and values above 28, lands here and goes to
-            // NoArgScreen.j, the same screen as index 24.
+            // NoArgScreen.j, the same screen as index 24. kind() reports NAVIGATION for them.
             default:
                 NavigationOps.f(NoArgScreen.j);
                 return unit;
